The redis lookup tests never check that the 'dbNum' option picks the database a dimension table reads. Each test seeds and reads a single database, so a table or fetcher that ignored its number would still pass if the keys happened to be in the database it uses. The hash-backed table is also only exercised through an inner join, so nothing shows what a left join against it gives for probe keys that are not fields of the hash. Add cases covering both, through SQL and through a directly built row fetcher.

The class seeds a live Redis server and looks keys up in two ways: SQL lookup joins planned by a TableEnvironment, and a RedisRowFetcher driven directly through flatMap. The first test seeds database 7 and the second database 8. The header comment says this is so the tests never see each other's keys. Each test only ever reads the one database it seeded, though. If the connector ignored 'dbNum' and always read the same database, the tests could not tell, as long as the seeded keys landed where the connector happened to look. Choosing a database is this connector's own option, and it deserves a case of its own.

The fetcher helper makes this worse. It hard-codes 8 as the database argument, and the comment next to it says that number has to match what the test passed to emptyDb. The helper therefore cannot build a fetcher for any other database, and that is the first thing a database check needs. I want to make the number a parameter of fetcher, placed before the cache strategy, and have the two existing call sites pass 8 explicitly. They then build exactly the fetchers they build today. The comment turns into a short statement that callers pass the same number they give emptyDb.

For the new case I seed two databases that the existing tests do not touch, 9 and 10. Both get the key a with different values, "nine" and "ten". Only 10 also gets b. emptyDb probably flushes the numbered database and hands back a connection selected to it, as its use with 7 and 8 suggests. I close both connections in one try block, the same way the first test closes its seeding connection.

On the SQL side I declare two tables with the same schema as d, one with 'dbNum'='9' and one with 'dbNum'='10'. I probe both from a single view of a, b and c through two chained left lookup joins. One query makes the difference visible in a single row. With a correct connector, sorted as text, the rows are "+I[a, nine, ten]", "+I[b, null, only in ten]" and "+I[c, null, null]". If 'dbNum' were ignored, a would show the same value in both columns, or b would appear in the column for 9, and the assertion would fail. Left joins rather than inner joins keep c, which exists in neither database, so the query also shows that a miss in both stays a row with two nulls.

I considered two separate queries, one per table, instead of chaining. Chaining puts both answers for the same probe key side by side, which reads more clearly. Two lookup joins on the same processing-time attribute are an ordinary pattern, so I am not relying on anything unusual in the planner.

On the fetcher side I build two fetchers with the same LRU strategy the first fetcher test uses, one for database 9 and one for 10. Looking up a gives ["a", "nine"] from one and ["a", "ten"] from the other. Looking up b gives an empty list from the fetcher on 9 and ["b", "only in ten"] from the fetcher on 10. With today's helper the database argument is always 8, and 8 holds neither value after this test's seeding, so the helper could not express this check at all. Each fetcher gets its own CacheConfig, so a cached row of one cannot answer for the other. The check therefore really runs against the server. I open both with a fresh Configuration and close both at the end, as the existing fetcher test does.

The second gap is in the first test. hd is read through the hash hn, and the only assertion on it is an inner join, which keeps just f1. An inner join cannot distinguish "not a field of the hash, so no row" from "some lookup error dropped the row". It also says nothing about whether the hash table keeps probe rows with null values the way the plain table does for z. I add a left join of p against hd selecting p.k and hd.v. Sorted as text, the rows are "+I[a, null]", "+I[b, null]", "+I[f1, x]" and "+I[z, null]". The plain keys a and b hold values in the same database, yet they come back null here. That pins down once more that the hash table never falls back to plain GET, now for keys that really exist as plain keys and not only for f1. In today's file the same probe over hd gives only the single f1 row, because the join is inner.

The comment at the top has to follow. It says each test uses database 7 or 8, and after this change one test uses 9 and 10. I rewrite that sentence so it still says the tests keep to their own databases and names the new pair. The comment in the second fetcher test about differing only in the last strategy flag stays true, because its call now differs from the first only in that flag too, both passing 8.

A couple of edge cases matter. Database 10 has to exist on the server. Redis ships with 16 databases by default, and the existing tests already assume numbers up to 8, so 10 is well within that. Tests in a JUnit 4 class run one after another by default, but the separate databases protect the new test either way: it never flushes 7 or 8, and the others never touch 9 or 10.

No existing assertion gets weaker. The two existing fetcher calls keep their database and strategy, the lookup and collect helpers stay the same, and the first test's two assertions stay as they are, with the left join added after them. The helper's parameter order changes, but the helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Looks keys up in a redis dimension table on a live server in two ways. First it runs SQL lookup
  * joins that a TableEnvironment plans and executes. Then it calls a RedisRowFetcher directly to
- * see what its LRU cache keeps. Each test empties and seeds its own database number, 7 or 8, so
- * the tests never see each other's keys. collect sorts the text of the result rows, so the
+ * see what its LRU cache keeps. Each test empties and seeds its own databases, 7, 8, or 9 and 10,
+ * so the tests never see each other's keys. collect sorts the text of the result rows, so the
  * assertions do not depend on arrival order.
  */
 package com.alibaba.ververica.connectors.redis;
@@ -71,13 +71,18 @@
         assertEquals(Collections.singletonList("+I[f1, x, f1]"),
                 collect(tEnv, "SELECT p.k, hd.v, hd.k FROM p JOIN hd FOR SYSTEM_TIME AS OF p.pt "
                         + "AS hd ON p.k = hd.k"));
+        // The left join keeps a, b and z with null values even though a and b are plain keys in
+        // the same database, so the hash table never falls back to the plain keys.
+        assertEquals(Arrays.asList("+I[a, null]", "+I[b, null]", "+I[f1, x]", "+I[z, null]"),
+                collect(tEnv, "SELECT p.k, hd.v FROM p LEFT JOIN hd FOR SYSTEM_TIME AS OF p.pt "
+                        + "AS hd ON p.k = hd.k"));
     }
 
     @Test
     public void testLruCacheKeepsRowsAndMisses() throws Exception {
         Jedis jedis = emptyDb(8);
         jedis.set("a", "1");
-        RedisRowFetcher fetcher = fetcher(CacheStrategy.lru(100, 60_000, false, true));
+        RedisRowFetcher fetcher = fetcher(8, CacheStrategy.lru(100, 60_000, false, true));
         fetcher.open(new Configuration());
         assertEquals(Arrays.asList("a", "1"), lookup(fetcher, "a"));
         assertEquals(Collections.emptyList(), lookup(fetcher, "c"));
@@ -92,7 +97,7 @@
 
         // Differs from the fetcher above only in the last flag of the strategy; with it false, the
         // miss on d below is not remembered, so d is found once it is set.
-        RedisRowFetcher misses = fetcher(CacheStrategy.lru(100, 60_000, false, false));
+        RedisRowFetcher misses = fetcher(8, CacheStrategy.lru(100, 60_000, false, false));
         misses.open(new Configuration());
         assertEquals(Collections.emptyList(), lookup(misses, "d"));
         jedis.set("d", "4");
@@ -102,16 +107,53 @@
         jedis.close();
     }
 
-    private static RedisRowFetcher fetcher(CacheStrategy cacheStrategy) {
+    @Test
+    public void testDbNumSelectsDatabase() throws Exception {
+        // The same key a holds a different value in each database, and b exists only in 10.
+        try (Jedis nine = emptyDb(9); Jedis ten = emptyDb(10)) {
+            nine.set("a", "nine");
+            ten.set("a", "ten");
+            ten.set("b", "only in ten");
+        }
+        TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
+        String options = "'connector'='redis', 'host'='" + HOST + "', 'port'='" + PORT + "'";
+        tEnv.executeSql("CREATE TABLE d9 (k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED) WITH ("
+                + options + ", 'dbNum'='9')");
+        tEnv.executeSql("CREATE TABLE d10 (k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED) WITH ("
+                + options + ", 'dbNum'='10')");
+        tEnv.executeSql("CREATE VIEW p AS SELECT k, PROCTIME() AS pt "
+                + "FROM (VALUES ('a'), ('b'), ('c')) AS t(k)");
+
+        // Each table answers from its own database; c is in neither, so both its values are null.
+        assertEquals(Arrays.asList("+I[a, nine, ten]", "+I[b, null, only in ten]",
+                        "+I[c, null, null]"),
+                collect(tEnv, "SELECT p.k, d9.v, d10.v FROM p "
+                        + "LEFT JOIN d9 FOR SYSTEM_TIME AS OF p.pt AS d9 ON p.k = d9.k "
+                        + "LEFT JOIN d10 FOR SYSTEM_TIME AS OF p.pt AS d10 ON p.k = d10.k"));
+
+        // The fetchers differ only in their database, and each has its own cache.
+        RedisRowFetcher inNine = fetcher(9, CacheStrategy.lru(100, 60_000, false, true));
+        RedisRowFetcher inTen = fetcher(10, CacheStrategy.lru(100, 60_000, false, true));
+        inNine.open(new Configuration());
+        inTen.open(new Configuration());
+        assertEquals(Arrays.asList("a", "nine"), lookup(inNine, "a"));
+        assertEquals(Arrays.asList("a", "ten"), lookup(inTen, "a"));
+        assertEquals(Collections.emptyList(), lookup(inNine, "b"));
+        assertEquals(Arrays.asList("b", "only in ten"), lookup(inTen, "b"));
+        inNine.close();
+        inTen.close();
+    }
+
+    private static RedisRowFetcher fetcher(int dbNum, CacheStrategy cacheStrategy) {
         TableSchema schema = TableSchema.builder()
                 .field("k", DataTypes.STRING().notNull())
                 .field("v", DataTypes.STRING())
                 .primaryKey("k")
                 .build();
-        // The 8 is the same number the test passes to emptyDb for the database that holds the
-        // seeded keys.
+        // dbNum is the database the fetcher reads; callers pass the same number they pass to
+        // emptyDb for the database that holds the seeded keys.
         return new RedisRowFetcher("d", schema, new String[] {"k"},
-                Collections.singleton(new HostAndPort(HOST, PORT)), false, null, 8, "",
+                Collections.singleton(new HostAndPort(HOST, PORT)), false, null, dbNum, "",
                 new CacheConfig(cacheStrategy));
     }
 
